While a wallet sync is under way, every partial success leads straight to another request for the range held in secure storage. If that range has not moved, the same request goes out again with no pause and no end, which wastes battery and server capacity, and the user never gets an outcome. Repeated requests for an unmoved range should be spaced out increasingly, and after about half a minute of waiting the wallet screen should be told that loading failed. A sync that moves the range must stay as fast as today, and cancelling must also stop any pending repeat.

The Success branch calls controller.onWalletSynced() and then getWallet(). That method reads the stored wallet, takes its earliest and latest bounds and passes them to loadWallet, which disposes the previous request and calls fetchWalletData. The existing comment says that the requests go on until FinalSuccess, an error or cancel. Nothing in that cycle looks at whether the last round achieved anything.

The request is built only from the two bounds. If they are the same after a Success as before it, the next request is identical to the one just answered. An identical request can still be useful, because the server may need time before it has more to deliver, but sending it at once gives it no such time. The result is a tight loop, limited only by the network round trip, in which the view hears onWalletSynced again and again and never hears of a failure.

Suppose storage holds "10" and "20", and every answer is a Success that leaves them there. Under the present lines fetchWalletData("10", "20") is called, answered and called again immediately, without limit. With the new behaviour the first repeat waits 1 second, and the following ones wait 2, 4, 8 and 16 seconds. If the sixth answer is again a Success with "10" and "20" in storage, the view gets onWalletLoadFailed with a null wallet and an IllegalStateException. That makes six requests and 31 seconds of waiting in total, plus the time of the requests themselves.

Now suppose the first answer moves the stored bounds to "10" and "30". Today the next call is fetchWalletData("10", "30"), made directly from the callback. It stays exactly so, because the stored range differs from the requested one and continueSync then requests at once with the count of waits back at zero. A healthy sync that advances on each round therefore never waits.

A fixed delay before every repeat would be simpler, but it would slow down every sync that needs many rounds and is working well. A plain cap on the number of rounds is no better, since a large wallet may legitimately need many of them. Comparing the requested range with the stored one separates the two situations using data the class already handles, so I base both the waiting and the giving up on that comparison.

I pass the number of waits as a parameter of a private requestWallet instead of keeping it in a field. A field would have to be reset in getWallet, in loadWallet and in cancel, and one forgotten reset would let an old stall shorten a new sync. With a parameter, both public methods start from zero by construction. loadWallet keeps its signature and simply starts a request with no waits made, so a caller that passes its own bounds is served as before.

The two bounds travel together as a small private data class, WalletRange, whose generated equality does the comparison. It also handles the case of no stored wallet: both bounds are null, and if they are still null after a Success, the range counts as unmoved. That is right, because the next request would again carry two nulls.

Storage is read again when the wait ends, not only when it begins. I infer that the stored wallet is probably written by the fetch itself, and I cannot rule out that the write finishes slightly after the outcome arrives. If the range has moved by the end of the wait, the new bounds are requested and the count returns to zero. Otherwise a sync that advances with late writes would be counted as stalled round after round and would finally be reported as failed. It would still wait a second per round in that case, which I accept.

The timer goes into walletDisposable, the same field that holds the request. cancel already disposes that field, so a pending repeat dies with it and cannot start a request for a screen that has gone. A fresh getWallet or loadWallet during a wait goes through disposeWalletRequest and replaces the timer, so two chains of requests never run side by side. The comments on the field and on cancel have to mention the wait, since they speak only of requests today.

Threading needs little care. The callbacks already run through observeOn(AndroidSchedulers.mainThread()), and I give the timer the same scheduler, so all access to walletDisposable from these callbacks stays on the main thread. Before waiting or giving up I dispose the finished request. That matters if the source can emit more than once, because a later emission must not restart a sync that has just been reported as failed.

For the failure I use showError, the existing path to the view for an error without a cached wallet. The view still hears onWalletSynced for each Success, including the last one, immediately before the failure. The visible differences are therefore the pauses and this new ending. What remains to be checked is whether the view treats particular exception types specially; probably it handles any Throwable. The constructor keeps its five parameters, so WalletPresenterFactory, which passes five arguments, is unaffected.

Tests should replace the main-thread scheduler with a TestScheduler and run the io scheduler synchronously. One should keep the range still and check that nothing is requested before 1 second has passed, that the following gaps double, and that the sixth Success produces exactly one failure and no further request. A second should move the range and expect an immediate request with the new bounds, followed by a 1 second wait at the next stall. A third should change storage during a wait and expect the new bounds with the count reset. The last should call cancel during a wait, advance the clock and find no new request.

@@ -2,7 +2,8 @@
  * Loads the wallet for the wallet screen and reports each outcome to WalletView. getWallet takes
  * the earliest and latest bounds of the wallet held in secure storage, and loadWallet requests
  * that range from TicketsApi on the io scheduler, handling the answer on the main thread. A
- * Success outcome reports a sync and requests again. A FinalSuccess outcome has
+ * Success outcome reports a sync and requests again, after a growing wait while the stored bounds
+ * stay the same; a sync that keeps failing to move them ends as a failed load. A FinalSuccess outcome has
  * TicketWalletRepository prepare the wallet before login success is reported.
  */
 package app.wallet6
@@ -16,7 +17,9 @@
 import app.wallet4.WalletView
 import com.selridex.app.persistence.SecureStorageManager
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.toWalletData
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class WalletPresenter(
     private val controller: WalletView,
@@ -26,9 +29,20 @@
     private val loadTicketManager: TicketWalletRepository
 ) : WalletContract {
 
+    private companion object {
+        /** The wait before the first repeat of an unmoved range; each further wait doubles it. */
+        const val FIRST_WAIT_SECONDS = 1L
+
+        /** How many waits in a row an unmoved range gets before the sync is given up. */
+        const val MAX_WAITS = 5
+    }
+
+    /** The bounds of one wallet request; both are null when no wallet is stored. */
+    private data class WalletRange(val earliest: String?, val latest: String?)
+
     /**
      * Each holds at most one running request, because starting a new one disposes the previous one
-     * first.
+     * first. Between two wallet requests, walletDisposable may hold the wait for the next one.
      */
     private var walletDisposable: Disposable? = null
     private var loadTicketsDisposable: Disposable? = null
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Stops the wallet request and the wallet preparation; results still in flight never reach the
-     * view.
+     * Stops the wallet request, or the wait for the next one, and the wallet preparation; results
+     * still in flight never reach the view.
      */
     override fun cancel() {
         walletDisposable.disposeQuietly()
@@ -61,16 +75,27 @@
     }
 
     override fun getWallet() {
+        val stored = storedRange()
+        loadWallet(stored.earliest, stored.latest)
+    }
+
+    private fun storedRange(): WalletRange {
         // With no stored wallet, both bounds are null and are passed on as null.
         val walletData = secureStorage.getWallet()?.toWalletData()
-        val earliest = walletData?.attributes?.earliest
-        val latest = walletData?.attributes?.latest
-        loadWallet(earliest, latest)
+        return WalletRange(walletData?.attributes?.earliest, walletData?.attributes?.latest)
     }
 
     fun loadWallet(earliest: String?, latest: String?) {
+        requestWallet(WalletRange(earliest, latest), 0)
+    }
+
+    /**
+     * Requests the range. waitsMade counts the waits in a row that have already been spent on a
+     * range that did not move.
+     */
+    private fun requestWallet(range: WalletRange, waitsMade: Int) {
         disposeWalletRequest()
-        walletDisposable = networkDao.fetchWalletData(earliest, latest)
+        walletDisposable = networkDao.fetchWalletData(range.earliest, range.latest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ walletOutcome ->
@@ -80,9 +105,9 @@
                     }
                     is WalletOutcome.Success -> {
                         controller.onWalletSynced()
-                        // Re-reads storage, so the next request takes the bounds stored at that
-                        // point; the requests go on until FinalSuccess, an error or cancel.
-                        getWallet()
+                        // The requests go on until FinalSuccess, an error, cancel or too many
+                        // waits without progress.
+                        continueSync(range, waitsMade)
                     }
                     is WalletOutcome.AuthErrorCacheSuccess -> {
                         // Both auth outcomes drop the login email unless the flavour keeps it, but
@@ -110,6 +135,30 @@
             }, { showError(it) })
     }
 
+    /**
+     * Requests the stored range at once if it differs from the requested one. Otherwise the same
+     * request would only be repeated, so it waits first, and gives up after MAX_WAITS waits.
+     */
+    private fun continueSync(requested: WalletRange, waitsMade: Int) {
+        val stored = storedRange()
+        if (stored != requested) {
+            requestWallet(stored, 0)
+            return
+        }
+        disposeWalletRequest()
+        if (waitsMade >= MAX_WAITS) {
+            showError(IllegalStateException("Wallet sync made no progress"))
+            return
+        }
+        walletDisposable = Completable
+            .timer(FIRST_WAIT_SECONDS shl waitsMade, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Storage may have changed during the wait, which counts as progress.
+                val current = storedRange()
+                requestWallet(current, if (current == requested) waitsMade + 1 else 0)
+            }
+    }
+
     private fun showError(error: Throwable) {
         controller.onWalletLoadFailed(null, error)
     }
